The quiz resource build step gives poor feedback when quizzes.txt is malformed. A head with fewer than five points stops the build with a bare index exception that names no quiz and no line. Other mistakes produce broken resources without any warning: extra choices past the fifth are dropped, a second results line writes a duplicate array, and a quiz with no results or no questions is written as if nothing were wrong. The build should check every quiz and list all problems together, each with its line number in quizzes.txt. It should then fail without writing the output file.

Today main reads the whole input, trims it, splits it into blocks at blank lines, and turns each block into resources straight away. Almost nothing is checked. The head line is split on spaces and the point loop reads head[p + 1] for p up to four. A head such as "animals 1 2 3 4" has five tokens, so head[5] throws ArrayIndexOutOfBoundsException. The message gives an index and a length but no quiz and no line. A point like "ten" is copied into an integer resource unchanged, so the mistake only shows up later, probably when the resources are compiled. Question lines are padded or cut to six fields with Arrays.copyOf. "Q|a|b|c|d|e|f" therefore loses "f" with no sign of it. Each "=" line emits its own tag_results array, so two such lines give two arrays with the same name. A block with no "=" line gives no results array at all, and D_Play and E_Result probably depend on it.

I want one pass that validates as it builds and collects every problem instead of stopping at the first. The class comment already promises that output is built in memory and written once at the end. Refusing to write when the list of problems is not empty fits that promise. I throw a single IllegalArgumentException listing every problem. The build still fails, as it does today for the short head, but the user can fix all the mistakes in one go.

Line numbers need some care, because the blank-line split throws away positions. I keep the untrimmed text and still split its trimmed copy as before, so the grouping into blocks does not change. For each block I search the untrimmed text for the trimmed block, starting from the end of the previous match. The number of newlines before that position, plus one, is the file line of the head. Blocks come in file order, so searching forward always finds the right one. The split pattern also swallows every whitespace-only line, so a block has no blank lines inside it. Line i of a block is therefore file line first + i. I use the untrimmed text rather than the trimmed one so that blank lines at the top of the file still count. A CRLF file keeps its "\r" characters, which do not affect counting "\n".

The head checks are these. The tag must look like a resource name, because it goes unescaped into every name attribute. The head must have exactly one tag and POINTS.length points. Each point must be a whole number. I also report a head with too many tokens, since extra tokens are ignored silently today. The point loop gets a bound on head.length so that a short head becomes a listed problem instead of an exception. Output from such a block is never written anyway, because the throw at the end comes first.

For question lines, the for-each over copyOfRange becomes an index loop, which gives each line its number. A second "=" line is reported; the first is still used as before. A question with more than CHOICES.length choices is reported instead of being truncated. A question whose text is blank is also reported. Fewer than five choices stays allowed: the comment in the column loop makes empty items for missing choices on purpose, and I do not want to break quizzes that rely on that. After the loop, a quiz with no results line or no questions is reported at its head line. The copyOf call stays, because it still pads short questions, but its comment no longer says it drops fields.

I considered printing a warning and writing the output anyway, or throwing at the first problem with a better message. Writing anyway would defeat the purpose, because the broken resources would still reach the app. Stopping at the first problem would force one rerun per mistake. Collecting everything costs only a list and a few string concatenations.

Here is one example. A file whose first block begins "animals 1 2 3 4" currently throws ArrayIndexOutOfBoundsException from the point loop, with index 5 and length 5. With the new lines it reports "line 1 (animals): the head has 5 tokens, not a tag and 5 points" together with any other problems in the file, and no output file is written. Here is another. A question "Q|a|b|c|d|e|f" on file line 4 currently becomes Q through e, and f is lost. Now it reports "line 4 (animals): the question has 6 choices, more than 5". An empty input file now gives problems for an invalid empty tag, a one-token head, a missing results line and no questions, instead of an index exception.

Well-formed input must give exactly the same output as before. The resource names, the item order and the escaping in array all stay the same, and the points are still written in POINTS order. A test should run a valid quiz and compare the output byte for byte with today's. It should also feed each kind of mistake and check the reported line number, including a file with leading blank lines and a second block, which exercises the offset search. Finally, it should confirm that no output file exists after a failing run. The class comment and the head comment change to describe the collected report.

@@ -8,7 +8,8 @@
 
 /**
  * Output builds in memory and is written once at the end, so a block that throws leaves no file
- * written.
+ * written. Malformed blocks are collected with their line numbers in the input file and reported
+ * together at the end, also before anything is written.
  */
 public class QuizResources {
 
@@ -26,17 +27,46 @@
         for (int i = 0; i < 6; i++) {
             images.add("@drawable/quiz_img" + i);
         }
+        String text = Files.readString(Path.of(args[0]));
+        // Problems found in any block, each starting with its line number in the input file.
+        List<String> errors = new ArrayList<>();
+        int from = 0;
         // A quiz is a block: "tag and its five points", questions ("*" marks pictures), "=results".
-        for (String block : Files.readString(Path.of(args[0])).trim().split("\n\\s*\n")) {
-            String[] lines = block.trim().split("\n");
-            // The head needs at least six space-separated tokens, the tag then five points, or the
-            // point loop below throws.
+        for (String block : text.trim().split("\n\\s*\n")) {
+            String body = block.trim();
+            // Blocks appear in file order, so searching on from the previous one finds this one and
+            // the newlines before it give the file line of its head.
+            int at = text.indexOf(body, from);
+            from = at + body.length();
+            int first = (int) text.substring(0, at).chars().filter(ch -> ch == '\n').count() + 1;
+            String[] lines = body.split("\n");
+            // The head needs exactly six space-separated tokens, the tag then five whole-number
+            // points; anything else is reported instead of throwing in the point loop below.
             String[] head = lines[0].trim().split(" +");
             String tag = head[0];
+            String where = " (" + tag + "): ";
+            if (!tag.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                errors.add("line " + first + where + "the tag is not a valid resource name");
+            }
+            if (head.length != 1 + POINTS.length) {
+                errors.add("line " + first + where + "the head has " + head.length + " tokens, not a tag and "
+                        + POINTS.length + " points");
+            }
+            for (int p = 1; p < head.length; p++) {
+                if (!head[p].matches("-?\\d+")) {
+                    errors.add("line " + first + where + "point \"" + head[p] + "\" is not a whole number");
+                }
+            }
             List<String[]> questions = new ArrayList<>();
             List<String> pictures = new ArrayList<>();
-            for (String line : Arrays.copyOfRange(lines, 1, lines.length)) {
+            int results = 0;
+            for (int i = 1; i < lines.length; i++) {
+                String line = lines[i];
+                int number = first + i;
                 if (line.startsWith("=")) {
+                    if (++results > 1) {
+                        errors.add("line " + number + where + "a second results line");
+                    }
                     array(out, "string-array", tag + "_results", Arrays.asList(line.substring(1).split("\\|")));
                     continue;
                 }
@@ -46,9 +76,23 @@
                     // questions precede it.
                     pictures.add("" + (questions.size() + 1));
                 }
-                // The -1 limit keeps empty trailing fields, and copyOf pads to six with nulls or
-                // drops fields past six, so "Q|a|b|c" becomes Q, a, b, c, null, null.
-                questions.add(Arrays.copyOf(line.split("\\|", -1), 6));
+                String[] fields = line.split("\\|", -1);
+                if (fields.length > 1 + CHOICES.length) {
+                    errors.add("line " + number + where + "the question has " + (fields.length - 1)
+                            + " choices, more than " + CHOICES.length);
+                }
+                if (fields[0].isBlank()) {
+                    errors.add("line " + number + where + "the question has no text");
+                }
+                // The -1 limit keeps empty trailing fields, and copyOf pads to six with nulls, so
+                // "Q|a|b|c" becomes Q, a, b, c, null, null.
+                questions.add(Arrays.copyOf(fields, 6));
+            }
+            if (results == 0) {
+                errors.add("line " + first + where + "the quiz has no results line");
+            }
+            if (questions.isEmpty()) {
+                errors.add("line " + first + where + "the quiz has no questions");
             }
             for (int c = 0; c <= CHOICES.length; c++) {
                 List<String> column = new ArrayList<>();
@@ -60,7 +104,7 @@
                 array(out, "string-array", tag + (c == 0 ? "_questions" : "_" + CHOICES[c - 1] + "_points"), column);
             }
             out.append("<integer name=\"" + tag + "_how_many_questions\">" + questions.size() + "</integer>\n");
-            for (int p = 0; p < POINTS.length; p++) {
+            for (int p = 0; p < POINTS.length && p + 1 < head.length; p++) {
                 out.append("<integer name=\"" + tag + "_" + POINTS[p] + "_point\">" + head[p + 1] + "</integer>\n");
             }
             // Holds the picture question numbers, and is an empty array when the quiz has none.
@@ -68,6 +112,10 @@
             for (String n : pictures) {
                 array(out, "array", tag + "_Q" + n, images);
             }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(args[0] + " has " + errors.size() + " problem(s):\n"
+                    + String.join("\n", errors));
         }
         Files.writeString(Path.of(args[1]), out.append("</resources>\n"));
     }
